The target type picker gives no trace of what it received or what it returns. If the launching screen passes a bundle without the expected extras, the list silently comes up empty. A preselected type name that does not match any offered type, for example because of different casing, is quietly dropped, so confirming removes it from the user's settings without any sign of why. Confirmations and rejected empty confirmations leave no record either. Add diagnostic log output for these cases so they can be seen in the device log. The screen's behaviour and its results must not change.

The screen builds its list in getData from a bundle read under the extra name data. It takes the preselected names under KEY_SELECT_TYPE and a DetailItems under KEY_ALL_TYPE, and builds the group tree only when both are non-null. Otherwise the data field keeps its previous value, which on first use is null, and nothing records which extra was missing. If the bundle itself is absent, the next line fails on a null bundle, and no message says what the caller got wrong. The two callers build the bundle through their view models with both keys, so a missing key points to a caller bug. That is exactly the case where a clear log line saves time.

The quieter weakness is in how preselection is matched. getGroupItem marks a child checked when selectList.contains(string), which compares with equals. A preselected name that matches no offered type is simply never looked at again. The confirm handler returns only mAdapter.getSelectTypes(), which can only hold names from the offered children. So an unmatched name disappears from the result the moment the user confirms. Take a selectList of Car, Dog and "Traffic light" (lower-case l), with pedestrian_and_vehicle holding Person and Car, public_facilities holding "Traffic Light", and animals holding Dog. Today Car and Dog start checked, "Traffic Light" starts unchecked, and confirming without touching anything returns Car and Dog with no trace of the lost entry. With the new diagnostics the same input produces a warning that lists "Traffic light" as preselected but not offered. The returned list stays Car and Dog.

I put the unmatched-name check right after generateNodeList assembles the groups, in a small private helper. It gathers the offered names straight from the seven DetailItems category getters, the same ones generateNodeList already calls. Each of those returns the List<String> that getGroupItem accepts. Going through the group nodes instead would need a name accessor on ChildFilterViewModel that this file never calls, so I avoid depending on it. The helper logs only when something is unmatched, so a normal launch adds no noise there.

In getData I add three signals. An error is logged when the bundle is null, placed before the existing dereference so the crash keeps its current form but has an explanation in front of it. A debug line gives the number of groups built and the number of preselected names. A warning in a new else branch reports which of KEY_SELECT_TYPE and KEY_ALL_TYPE was missing. The existing comment there still holds, since the data field is still left untouched in that branch.

On confirm I log the size and contents of the returned list. When the list is empty I log that confirmation was refused, next to the existing toast. The selection state and the result intent stay exactly as they are.

I use android.util.Log with a private TAG constant rather than pulling in another helper. It is the platform's own facility, it needs a single import, and the tag "TargetTypeFilter" stays under the length that older log tooling truncates. The constant is private, so the public KEY_SELECT_TYPE and KEY_ALL_TYPE that the fragments and view models rely on are not touched.

Some edge cases need care. selectList may contain duplicates, and each occurrence that fails to match would be listed again, which is acceptable and even informative. A selectList that is empty yields no warning. Every category getter is already assumed non-null by generateNodeList's isEmpty calls, so the helper adds no new assumption. Because the helper runs after the nodes are built, it cannot change their check state.

A test should pin down that the result for the example above is still Car and Dog. It should check that the warning names exactly the unmatched entry, and that a bundle lacking KEY_ALL_TYPE leaves the list empty while the missing-key warning names KEY_ALL_TYPE and reports KEY_SELECT_TYPE as present.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -53,6 +54,8 @@
      */
     public static String KEY_ALL_TYPE = "KEY_ALL_TYPE";
 
+    private static final String TAG = "TargetTypeFilter";
+
     /**
      * Built once in initView; the click handlers and the select-all icon all read selection
      * through it.
@@ -111,8 +114,10 @@
                 // and the screen stays open.
                 List<String> typeList = mAdapter.getSelectTypes();
                 if (typeList.isEmpty()) {
+                    Log.d(TAG, "confirm refused: no target type selected");
                     ToastUtils.showShort(R.string.IDS_SELECT_LEAST_ONE_TYPE);
                 } else {
+                    Log.d(TAG, "confirm with " + typeList.size() + " selected types: " + typeList);
                     Intent intent = new Intent();
                     // The cast requires getSelectTypes to return an ArrayList, the only list type
                     // putStringArrayListExtra accepts.
@@ -184,12 +189,19 @@
     private List<MultiItemEntity> getData() {
         // The launching intent must carry a bundle under the extra name data.
         Bundle bundle = getIntent().getBundleExtra("data");
+        if (bundle == null) {
+            Log.e(TAG, "launching intent carries no bundle under extra \"data\"");
+        }
         List<String> selectTypeList = bundle.getStringArrayList(KEY_SELECT_TYPE);
         DetailItems allTypeList = (DetailItems) bundle.getSerializable(KEY_ALL_TYPE);
         // The tree is built only when both extras are present; otherwise the data field keeps its
         // previous value, which is null on the first call.
         if (selectTypeList != null&&allTypeList!=null) {
             data = generateNodeList(selectTypeList, allTypeList);
+            Log.d(TAG, "built " + data.size() + " groups from " + selectTypeList.size() + " preselected types");
+        } else {
+            Log.w(TAG, "type list not built: " + KEY_SELECT_TYPE + (selectTypeList == null ? " missing" : " present")
+                    + ", " + KEY_ALL_TYPE + (allTypeList == null ? " missing" : " present"));
         }
         return data;
     }
@@ -234,7 +246,32 @@
             groupList.add(groupFilterViewModel);
         }
         nodeList.addAll(groupList);
+        logUnmatchedSelection(selectList, allTypeList);
         return nodeList;
+    }
+
+    /**
+     * Warns about preselected names that match no offered type; getGroupItem ignores them, so
+     * they are missing from the result once the user confirms.
+     */
+    private void logUnmatchedSelection(List<String> selectList, DetailItems allTypeList) {
+        List<String> offered = new ArrayList<>();
+        offered.addAll(allTypeList.getPedestrianAndVehicle());
+        offered.addAll(allTypeList.getAnimals());
+        offered.addAll(allTypeList.getPublicFacilities());
+        offered.addAll(allTypeList.getVehiclesTransportation());
+        offered.addAll(allTypeList.getSportsEquipment());
+        offered.addAll(allTypeList.getKitchenUtensils());
+        offered.addAll(allTypeList.getOthers());
+        List<String> unmatched = new ArrayList<>();
+        for (String name : selectList) {
+            if (!offered.contains(name)) {
+                unmatched.add(name);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "preselected types not offered and dropped: " + unmatched);
+        }
     }
 
     /**
